The buildings selector presenter splits its result handling across two layers. The subscriber's success and failure callbacks do nothing except forward to two private presenter methods, and the actual decisions sit there instead. To follow what happens when the buildings load finishes, a reader has to jump between the subscriber and those helpers. Each helper has exactly one caller. Please collapse this so each outcome is decided in one place: rendering, the empty view, and the error view with its retry. Callers must see exactly the same views, in the same order, with the same retry behaviour.

Today the presenter loads buildings through `GetBuildingForBoundUseCase` and hands the use case a `DataSubscriber`. That subscriber is a private inner class whose `onError` calls `showError(e)` and whose `onNext` calls `render(response)`. `onCompleted` is empty. The real logic lives in those two private methods. `render` checks that `response.getList()` is non-null with a size above zero, then calls `mView.render(response)` followed by `mView.onLoadingComplete()`. Otherwise it calls `mView.showEmptyView(null, null)`. `showError` calls `mView.showErrorView(e, null, this::fetchData)`.

Neither helper has any caller besides the subscriber, and both are private, so nothing outside the class can depend on them. The indirection buys nothing. The subscriber is already an inner class with full access to `mView` and to the enclosing presenter's methods. The extra hop means a reader of `DataSubscriber` sees only names, and has to scroll up to learn what an emitted response or an error actually does. The comments explaining the empty-list rule and the retry are also detached from the callbacks they describe.

I want the subscriber's callbacks to hold the decisions directly. The two forwarding methods go away, and their comments move with their logic. The file header currently says the subscriber "routes the result to render or to an error view". It has to be reworded, because after the change the subscriber handles the result itself.

The one non-mechanical detail is the retry reference. In `showError`, `this::fetchData` refers to the presenter, because `this` there is the presenter instance. Inside `DataSubscriber`, a bare `this` would mean the subscriber, which has no `fetchData`. The reference therefore has to become `BatchQueryBuildingsSelectorPresenter.this::fetchData`. That produces the same bound method reference on the same presenter object, so tapping retry still runs `fetchData`. `fetchData` shows the loading view again, re-reads the community id from `LifeApplication`, and executes the use case with a fresh `DataSubscriber`.

I considered the opposite direction: drop the named subscriber and keep the presenter methods, wiring them in through an anonymous subscriber or some other construct. That would move the `@RxLogSubscriber` annotation off a named class. The annotation is clearly there to weave logging around this specific subscriber type, and I don't want to change what gets logged or how. Keeping the named class and moving the bodies into it leaves the annotation, the class name and the `extends Subscriber<BuildingResponse>` shape untouched.

I also thought about tightening the list check, for example by pulling `response.getList()` into a local or using an emptiness method. The element type of that list isn't something I want to guess at here, and the refactor is about removing the forwarding layer, not rewriting the condition. So the `if` keeps exactly its current form: `response.getList() != null && response.getList().size() > 0`, with the same else branch. Keeping the condition verbatim also guarantees the edge cases behave as before.

Consider a response whose list holds three buildings. Today `onNext` forwards to `render`, the condition is true, and the view receives `render(response)` and then `onLoadingComplete()`. Afterwards `onNext` evaluates the same condition itself and makes the same two calls in the same order. For a response whose list is null, both versions short-circuit on the null check and call `showEmptyView(null, null)`, without `onLoadingComplete`. A zero-length list behaves the same way. An error from the use case, say a network failure, produces `showErrorView(e, null, <retry>)` in both versions, with the retry bound to the same presenter's `fetchData`.

Nothing public changes. `attachView`, `fetchData`, `onDestroy` and the injected constructor keep their signatures and bodies. The generated factory keeps constructing the presenter from the use-case provider. The activity still calls `attachView(this)`, then `fetchData()`, and later `onDestroy()`. The only removed members are private, so no other class can have referenced them. The header's remark that `attachView` must come first is still true, since every callback path still dereferences `mView`.

A test for this presenter should pin down the three outcomes against a mocked view and a use case whose subscriber can be driven by hand. A non-empty list must produce `render` followed by `onLoadingComplete`. A null list and an empty list must each produce only `showEmptyView(null, null)`. For the error path, the test should capture the retry passed to `showErrorView`, invoke it, and assert that the view gets `showLoadingView` again and the use case is executed a second time. That last check is what would catch a wrongly bound `this` in the method reference.

The result reads top to bottom. `fetchData` starts the load, and the subscriber's `onNext` and `onError` say directly what each outcome shows, each with the comment that explains it. The presenter no longer has two private methods that exist only to be called from one place.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads the buildings of the current community: fetchData reads the community id
- * from the application, runs GetBuildingForBoundUseCase, and a DataSubscriber routes the result to
- * render or to an error view with a retry. attachView must be called first, since every path uses
- * mView.
+ * from the application and runs GetBuildingForBoundUseCase, and a DataSubscriber handles the
+ * result itself, rendering the list, showing the empty view, or showing an error view with a
+ * retry. attachView must be called first, since every path uses mView.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -55,23 +55,6 @@
         mUseCase.execute(new DataSubscriber());
     }
 
-    private void render(BuildingResponse response) {
-        // Only a non-null list with at least one entry is rendered; a null or zero-length list
-        // shows the empty view, and onLoadingComplete is called only on the rendered path.
-        if (response.getList() != null && response.getList().size() > 0) {
-            mView.render(response);
-            mView.onLoadingComplete();
-        } else {
-            mView.showEmptyView(null, null);
-        }
-    }
-
-    private void showError(Throwable e) {
-        // The retry is a method reference to fetchData, so it shows the loading view again and
-        // re-runs the whole load.
-        mView.showErrorView(e, null, this::fetchData);
-    }
-
     @RxLogSubscriber
     private class DataSubscriber extends Subscriber<BuildingResponse> {
 
@@ -81,12 +64,22 @@
 
         @Override
         public void onError(Throwable e) {
-            showError(e);
+            // The retry is a method reference to the presenter's fetchData, so it shows the
+            // loading view again and re-runs the whole load.
+            mView.showErrorView(e, null, BatchQueryBuildingsSelectorPresenter.this::fetchData);
         }
 
         @Override
         public void onNext(BuildingResponse response) {
-            render(response);
+            // Only a non-null list with at least one entry is rendered; a null or zero-length
+            // list shows the empty view, and onLoadingComplete is called only on the rendered
+            // path.
+            if (response.getList() != null && response.getList().size() > 0) {
+                mView.render(response);
+                mView.onLoadingComplete();
+            } else {
+                mView.showEmptyView(null, null);
+            }
         }
     }
 }
